DividerLineView only lets code change its insets in pairs, so moving one edge means reading the opposite inset and passing it back, and a wrong value silently shifts that edge. Callers should be able to change the start, end, top or bottom inset alone, with the existing setters unchanged.

The view takes its insets at run time through setHorizontalClip and setVerticalClip. Each one overwrites two fields and then calls invalidate, so there is no way to say "leave the other side alone". The cost already shows in DownloadFactorInfoView, which calls setVerticalClip with the same divider's own getTopClip() as the first argument, three times over. That is a change to the bottom inset written as a change to both.

I want one setter per edge: setStartClip, setEndClip, setTopClip and setBottomClip. Each hands its new value and the stored opposite value to the paired setter, so storing and redrawing stay in one place per axis. Assigning the field and calling invalidate in each new method would also work, but it would repeat that pair of steps four more times. A sentinel such as -1 for "keep" inside the paired setters is worse, because it would change what an existing argument means. I keep the names start and end, not left and right, so the new methods speak the same terms as setHorizontalClip.

Take a divider with top 4 and bottom 8 that needs a bottom of 20. Today setVerticalClip(0, 20) stores top 0 and bottom 20, losing the 4, and only setVerticalClip(getTopClip(), 20) gets it right. With the new method, setBottomClip(20) passes 4 and 20 on, so top stays 4. Likewise, with start 16 and end 0, setEndClip(10) leaves 16 and 10.

Calling two single-edge setters in a row invalidates twice, which is harmless, and the paired setters remain the natural choice when both sides move. Values go through as given, with no new range check, just as the paired setters store them. Existing callers need no change. A test should give all four insets distinct values, call each new setter once, and check that only the intended inset differs afterwards; swapped arguments are the likeliest mistake here.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Like setEndClip, changes one horizontal inset in pixels and keeps the opposite one.
+     */
+    public void setStartClip(int start) {
+        setHorizontalClip(start, mEndClip);
+    }
+
+    public void setEndClip(int end) {
+        setHorizontalClip(mStartClip, end);
+    }
+
+    /**
      * Only the paint color changes; the insets and the rectangle's geometry stay as they are.
      */
     public void setLineColor(@ColorInt int color) {
@@ -143,4 +154,15 @@
         this.mBottomClip = bottom;
         invalidate();
     }
+
+    /**
+     * Like setBottomClip, changes one vertical inset in pixels and keeps the opposite one.
+     */
+    public void setTopClip(int top) {
+        setVerticalClip(top, mBottomClip);
+    }
+
+    public void setBottomClip(int bottom) {
+        setVerticalClip(mTopClip, bottom);
+    }
 }
